On the accident detail screen, the full address of the photo is put together in two places: once to load the picture and again when the picture is tapped. Nothing ties the two together, so a later change to one could leave the enlarged photo different from the one on the screen. The whole record is also kept for the life of the screen just to serve that tap. The address should be worked out in one place and used for both, and the set-up should be simpler to follow. What the user sees, and what callers pass in, must not change.

The photo address has two authors in this screen. `initView` hands Glide `Conts.IMG_URL+mData.img`, and the `R.id.img` case copies `mData.img` into a local `img` and joins it to `Conts.IMG_URL` again before calling `go2netActivity`. Today the two expressions agree, but only because both are spelled the same way. If someone adjusts how the path is joined for the picture on the page, the tap handler keeps compiling and quietly opens something else. The header comment promises that the tap uses "that same full URL", and I want the code to make that true by construction.

The second awkwardness follows from the first. `mData` is a field, so it looks like state that the whole activity depends on. In fact `init` fills it, `initView` reads it straight away, and the only later reader is the tap, which wants nothing but the image path. What the screen really needs to remember after opening is one string. So I keep that string in `mPhotoUrl` and let the record be a local variable in `init`, passed to the method that shows it.

A smaller step would be a private method that joins the prefix to `mData.img`, called from both places. That removes the repeated expression, but the record stays behind as a field and `initView` still takes its input silently through it. Passing the finished address to `showPhoto` as a parameter would not be enough either, since the tap happens later and needs the value kept somewhere. A field holding the result is the simplest thing that serves both moments.

With the record passed in, I split `initView` by what it draws from. `showRecord` takes the record and fills the five text views, including the plate number in both the title and `mCarNum`. `showPhoto` needs only `mPhotoUrl` and carries the Glide call together with its note about `centerCrop`. Making the back arrow visible depends on neither, so it sits directly in `init`. The order matters in one respect: `mPhotoUrl` must be assigned before `showPhoto` runs, and `init` reads top to bottom in that order.

Take a record whose `img` is `a/1.jpg` and whose `chepai` is `B123`, and write P for whatever `Conts.IMG_URL` holds. At present Glide receives P followed by `a/1.jpg`, and a tap builds P followed by `a/1.jpg` a second time for `NetPhotoActivity`. Afterwards `init` builds that string once, Glide loads it and the tap passes on the very same value. The title and `mCarNum` both show `B123` before and after.

A record without a picture deserves a look, because it is tempting to tidy it up on the way. If `img` is null, Java string concatenation gives P followed by the text `null`, both for Glide and for the tap. The new assignment uses the same concatenation, so it gives the same text in both places. Whether such a record should show a placeholder is a separate question about behaviour, and I leave it alone here.

A missing record also ends the same way. Today `mData.chepai` throws a NullPointerException in `initView`, called from `init`. In the new form reading `record.img` throws the same exception in `init` itself, slightly earlier, before the back arrow is touched. The existing comment warns about this but names `initView` and `mData`, so it has to be reworded to speak of the record's fields being read there. The header comment should likewise say that the address is built once when the screen opens.

Outside this class, `CarAccidentAdapter` creates the intent for the activity, and the generated view binding calls `onViewClicked` on it. The extra is still read under the key `data` as a Serializable and cast to `AccidentListBean.DataBean`, so the adapter has nothing to change. `onViewClicked` keeps its name and its two cases, and the annotated view fields stay as they are because the binding probably assigns them. `mData` is private, so no other class can be reading it. The one thing to confirm by compiling is that `BaseActivity` does not already declare methods that clash with `showRecord` or `showPhoto`, which is probably the case.

A test worth having would launch the activity with a known record, check that the title and `mCarNum` show the same plate and that the address, time and description land in their own views, then tap the photo. The value handed on to `NetPhotoActivity` should equal `Conts.IMG_URL` followed by the record's `img`. Tapping twice should pass the same value both times, and tapping `R.id.iv_back` should still finish the screen. Those checks hold for the present code too, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Displays one accident record passed in the launching intent under the key "data". The plate
  * number fills both the title and its own field, and the address, time and description fill text
- * views. Glide loads the photo from Conts.IMG_URL joined to the record's image path. Tapping the
- * photo opens NetPhotoActivity with that same full URL, and the back arrow closes the screen.
+ * views. The photo's full URL, Conts.IMG_URL joined to the record's image path, is built once when
+ * the screen opens. Glide loads it, tapping the photo opens NetPhotoActivity with it, and the back
+ * arrow closes the screen.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -42,7 +43,9 @@
     TextView mMiaoshu;
     @BindView(R.id.img)
     ImageView mImageView;
-    private AccidentListBean.DataBean mData;
+    // Full URL of the photo. The picture on this screen and the one opened by a tap both use it, so
+    // they cannot differ.
+    private String mPhotoUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -51,23 +54,29 @@
 
     @Override
     protected void init() {
-        // The record must be put as a Serializable extra, because initView reads mData's fields
-        // without a null check.
-        mData = (AccidentListBean.DataBean) getIntent().getSerializableExtra("data");
-        initView();
+        // The record must be put as a Serializable extra, because its fields are read here and in
+        // showRecord without a null check.
+        AccidentListBean.DataBean record =
+                (AccidentListBean.DataBean) getIntent().getSerializableExtra("data");
+        mPhotoUrl = Conts.IMG_URL + record.img;
+        mIvBack.setVisibility(ImageView.VISIBLE);
+        showRecord(record);
+        showPhoto();
     }
 
-    private void initView() {
-        mIvBack.setVisibility(ImageView.VISIBLE);
-        mTvTitle.setText(mData.chepai);
-        mCarNum.setText(mData.chepai);
-        mAddress.setText(mData.adress);
-        mTime.setText(mData.time);
-        mMiaoshu.setText(mData.msg);
+    private void showRecord(AccidentListBean.DataBean record) {
+        // The plate number heads the screen and is repeated in its own field.
+        mTvTitle.setText(record.chepai);
+        mCarNum.setText(record.chepai);
+        mAddress.setText(record.adress);
+        mTime.setText(record.time);
+        mMiaoshu.setText(record.msg);
+    }
+
+    private void showPhoto() {
         // centerCrop fills the whole image view, trimming the edges of the picture instead of
         // leaving empty bands.
-        Glide.with(this).load(Conts.IMG_URL+mData.img).centerCrop().into(mImageView);
-
+        Glide.with(this).load(mPhotoUrl).centerCrop().into(mImageView);
     }
 
     @OnClick({R.id.iv_back, R.id.img})
@@ -77,8 +86,7 @@
                 finish();
                 break;
             case R.id.img:
-                String img = mData.img;
-                go2netActivity(NetPhotoActivity.class,Conts.IMG_URL+img);
+                go2netActivity(NetPhotoActivity.class, mPhotoUrl);
                 break;
         }
     }
